When the splash refresh brings in a category list that differs from the stored one, the user learns nothing about it. New categories appear with the default selection, and categories the server has stopped returning vanish along with whatever the user had chosen for them. Please show a short on-screen notice after the refreshed list is saved, saying how many categories are new and how many were removed. It should stay quiet when the set of categories is unchanged, and when there were no stored categories to compare with, such as on a first run. What gets saved must not change.

The success path rebuilds the category map from the server's list. An id that already sits in selcats keeps its old selected value, an id that does not is built with SelectCategory's default, and a stored id that the server omits is simply never copied across. The result is turned into JSON and handed to setCategory, and the path ends there. The merge is correct, but it is silent in both directions, and a user whose chosen category has disappeared has no hint of why.

Take stored ids 5, 9 and 11 and a server list of 5 and 7. Today the saved map holds 5 and 7, and nothing appears on screen. With the notice in place the saved map is the same, and the user sees "Categories updated: 1 new, 2 removed". With only 5 stored and the same server list, the text is "Categories updated: 1 new". With 5 and 7 on both sides there is no notice at all.

I compare the two finished maps after the save and leave the loop's branches alone. Counting in the else branch would look cheaper, but it would only find new ids, and it would count an id twice if the server ever repeated it. The removed ids never come up in that loop, so a second pass is needed anyway. Comparing key sets handles both directions with one small counting helper called with its arguments swapped, and repeated ids collapse because they are map keys.

The comparison needs a real baseline. selcats can be null, which the merge already checks for, and in that case every category would look new. That is the ordinary first run, and announcing the whole list there would be noise. A stored map that parses but is empty is the same situation, so I require selcats to be both non-null and non-empty before saying anything. A stored list that really loses all its entries still counts as a change, since the old map is not empty then.

I considered reporting only removed categories that were selected, since those matter most to the user. That would make the notice depend on how the selected flag is typed and on what its default means, and it would leave new categories unannounced. Plain counts of ids are true whatever the selection was. I also considered listing descriptions, but a toast is short-lived and a long list would not fit, so numbers are the better choice.

For display I use a short toast on the application context. Because it is not tied to the activity, it should survive the splash screen giving way to the next one. Nothing blocks or waits for it, so whatever starts after the refresh goes on as before. The wording is a literal in the class; moving it to string resources for translation would be sensible later, but it would reach beyond this class. Using "new" and "removed" after a number avoids separate singular and plural forms.

ActivitySplash creates the callback with just itself as the argument and enqueues it for getCategories, and that keeps working because the constructor is untouched. The only difference it gets is the notice. The JSON passed to setCategory is computed before the comparison, and the comparison only reads the two maps, so the stored format and content stay as they are. The class comment should mention the notice, and the example about ids 5 and 7 is a good spot to say which one counts as new.

Tests should pin the texts for added only, removed only and both, including that the comma appears only when both parts do. They should also pin the quiet cases: identical ids, no stored map and an empty stored map. One more case worth having is a server list that repeats a new id, which must count once. In each of them the string given to setCategory should be checked as well, so the notice is shown to have no effect on what is saved.

@@ -2,8 +2,9 @@
  * Refreshes the stored category list during splash. A 200 body is parsed into a
  * CategoryCollection. When it holds categories, each one becomes a SelectCategory keyed by Id,
  * keeping the selected flag from the previously stored JSON map for ids found there, and the new
- * map is saved through the app's setCategory. Error codes and uncancelled failures show the splash
- * network error.
+ * map is saved through the app's setCategory. If categories were stored before, a toast then tells
+ * the user how many are new and how many were removed. Error codes and uncancelled failures show
+ * the splash network error.
  */
 package app.listeners;
 
@@ -59,7 +60,8 @@
                     Category category = collection.Categories.get(i);
                     // Example: stored {5: selected} and server ids 5 and 7 give 5 kept as selected
                     // and 7 built with SelectCategory's default selection. The map is rebuilt from
-                    // scratch, so ids the server no longer returns are dropped.
+                    // scratch, so ids the server no longer returns are dropped. The notice shown
+                    // after saving counts 7 as new and each dropped id as removed.
                     if (selcats != null && selcats.get(category.Id) != null) {
                         newcats.put(category.Id, new SelectCategory(category.Id, category.ContentType, category.Description, category.Image, selcats.get(category.Id).selected));
                     } else {
@@ -69,6 +71,11 @@
                 Gson con = new Gson();
                 String cat = con.toJson(newcats);
                 activity.app.setCategory(cat);
+                // Without stored categories there is nothing to compare with, so a first run
+                // shows no notice.
+                if (selcats != null && !selcats.isEmpty()) {
+                    showCategoryChanges(selcats, newcats);
+                }
             }
         } else {
             // Any non-200 code shows the network error. 401 and 500 bodies are also read as
@@ -98,4 +105,36 @@
             ActivitySplash.showNetworkError(this.activity);
         }
     }
+
+    // Tells the user how many categories were added and removed. Shows nothing when both maps
+    // hold the same ids.
+    private void showCategoryChanges(Map<Long, SelectCategory> oldcats, Map<Long, SelectCategory> newcats) {
+        int added = countMissing(newcats, oldcats);
+        int removed = countMissing(oldcats, newcats);
+        if (added == 0 && removed == 0) {
+            return;
+        }
+        StringBuilder notice = new StringBuilder("Categories updated: ");
+        if (added > 0) {
+            notice.append(added).append(" new");
+        }
+        if (removed > 0) {
+            if (added > 0) {
+                notice.append(", ");
+            }
+            notice.append(removed).append(" removed");
+        }
+        Toast.makeText(activity.getApplicationContext(), notice.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Counts the ids of the first map that the second one lacks.
+    private static int countMissing(Map<Long, SelectCategory> from, Map<Long, SelectCategory> other) {
+        int count = 0;
+        for (Long id : from.keySet()) {
+            if (!other.containsKey(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
